The consult type cards show selection only through their border colour. Pale blue against blue on a thin 1-unit outline is easy to miss. Nothing tells accessibility services that a card is selected, and the label looks the same either way. The selected card should stand out more clearly: a tinted fill, the label in the accent colour and in bold, and a selected state that screen readers announce. Unselected cards must keep today's look. A recycled row must never carry the selected styling over to an unselected item.

Today bindItem reads item.getSelect() once, to pick the border colour. It uses color_3887F5 when selected and color_EBF3FE otherwise. It then passes that colour, together with a fixed white fill, the 1-unit stroke and the 8-unit radius, to ShapeUtils.applyShape on llItemLay. After that it loads the icon and sets the label text. The flag affects nothing else. The only visible difference between a selected and an unselected card is one pixel-scale outline changing between two blues, and the view hierarchy carries no selected state. A screen reader therefore has no way to tell the user which consult type is chosen.

I want the flag to drive four things in the same bind: the card fill, the border, the view's selected state, and the label's colour and weight. I read the flag into a local boolean up front so every branch uses the same value. A selected card gets a color_EBF3FE fill with the color_3887F5 border. An unselected card keeps white with the color_EBF3FE border, exactly as now. I also call llItemLay.setSelected(selected). This is the platform's own way of exposing the state to accessibility services, and it also suits any state-list resources inside the item layout.

The shape side is already safe against recycling. applyShape receives fill, stroke colour, width and radius on every call, so passing a different fill variable keeps that property. setSelected is set to true or false on every bind, so it cannot leak either. The label is the tricky part. setTextColor and setTypeface are sticky on a recycled TextView. If I only styled selected rows, a row bound as selected and later reused for an unselected item would keep the blue bold label. I therefore need an explicit "restore" branch. I also do not know the label's colour or typeface as the layout defines them.

I could hard-code a second colour resource for the unselected label. But the only colours this code references are white, color_3887F5 and color_EBF3FE, and guessing another resource name would tie the adapter to something I have not checked. Instead I capture the TextView's text colours and typeface the first time bindItem runs. I store them in two adapter fields. The very first bind always gets a freshly inflated row, because nothing has been recycled yet, so what it reports is the layout's own styling. For unselected items I restore those values. For selected items I apply color_3887F5 and create the bold style from the captured typeface, so any font family set in the layout survives. I pass the captured typeface back with Typeface.NORMAL for the unselected case. I deliberately avoid setTypeface(null, …), because that would drop a custom font.

Take two examples. An item with select true currently shows a white card with a color_3887F5 outline, an unchanged label, and isSelected false. Afterwards it shows a color_EBF3FE card with the same outline, a bold color_3887F5 label, and isSelected true. Now take that same row recycled for an item with select false. Today it shows a white card with a color_EBF3FE outline. Afterwards it shows the same white card and outline, the label back in the captured layout colour and normal weight, and isSelected false. That matches what a fresh row would show.

Unselected cards look identical to today, apart from the label being explicitly reset. The icon loading is untouched. The header comment currently says the flag decides only the border colour, so it has to describe the whole selected look. The inline comment about the border must also mention the fill. The shape comment about fully replacing a recycled row's shape stays true. The note about callers needing to rebind still holds: the adapter still does not change selection itself, and a toggle only shows after the affected rows are rebound.

A test should bind a selected item and then an unselected item into the same binding. It should assert that the label's text colour and typeface match what a freshly inflated row reports, and that isSelected is false. A second check should bind a selected item and assert the accent colour, the bold style and isSelected true.

@@ -1,12 +1,17 @@
 /*
- * Draws each consult type as a white card with an 8-unit corner radius and a 1-unit border, plus a
- * Glide-loaded icon and the type's label. The select flag on each LawyerType decides the border
- * colour. Any code that toggles the flag must rebind the rows for the border to change.
+ * Draws each consult type as a card with an 8-unit corner radius and a 1-unit border, plus a
+ * Glide-loaded icon and the type's label. The select flag on each LawyerType decides the whole
+ * selected look: card fill, border colour, label colour and weight, and the card's selected state
+ * for accessibility services. Any code that toggles the flag must rebind the rows for the change
+ * to show.
  */
 package adapter3;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.adapter.BaseDataBindingAdapter;
 import app.ui2.DensityUtilsKt;
@@ -30,6 +35,13 @@
 @SourceDebugExtension("SMAP\nNewUserConsultTypeAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NewUserConsultTypeAdapter.kt\ncom/gardelix/homemodule/adapter/NewUserConsultTypeAdapter\n+ 2 ExtView.kt\ncom/gardelix/commonmodule/utils/ExtViewKt\n+ 3 ExtView.kt\ncom/gardelix/commonmodule/utils/ExtViewKt$load$2\n*L\n1#1,45:1\n241#2,3:46\n244#2:50\n255#2,2:51\n245#2:53\n241#3:49\n*S KotlinDebug\n*F\n+ 1 NewUserConsultTypeAdapter.kt\ncom/gardelix/homemodule/adapter/NewUserConsultTypeAdapter\n*L\n40#1:46,3\n40#1:50\n40#1:51,2\n40#1:53\n40#1:49\n*E\n")
 public final class NewUserConsultTypeAdapter extends BaseDataBindingAdapter<LawyerType, NewUserConsultTypeItemViewBinding> {
 
+    // Label styling as inflated from the layout, captured on the first bind so unselected rows can
+    // be restored after a recycled row showed the selected look.
+    @Nullable
+    private ColorStateList defaultLabelColors;
+    @Nullable
+    private Typeface defaultLabelTypeface;
+
     public NewUserConsultTypeAdapter() {
         super(R.layout.new_user_consult_type_item_view);
     }
@@ -39,16 +51,20 @@
         Intrinsics.checkNotNullParameter(item, "item");
         if (binding != null) {
             LinearLayout llItemLay = binding.llItemLay;
-            int white = ResourceUtilsKt.getColor(R.color.white);
+            boolean selected = item.getSelect();
             int cornerRadius = DensityUtilsKt.roundPxInt(8);
             int strokeWidth = DensityUtilsKt.roundPxInt(1);
-            // Selected items get a color_3887F5 border and others a pale color_EBF3FE border. The
-            // outline is always drawn; only its colour changes.
-            int color = item.getSelect() ? ResourceUtilsKt.getColor(R.color.color_3887F5) : ResourceUtilsKt.getColor(R.color.color_EBF3FE);
+            // Selected items get a pale color_EBF3FE fill with a color_3887F5 border; others stay
+            // white with a pale color_EBF3FE border. The outline is always drawn.
+            int fill = selected ? ResourceUtilsKt.getColor(R.color.color_EBF3FE) : ResourceUtilsKt.getColor(R.color.white);
+            int color = selected ? ResourceUtilsKt.getColor(R.color.color_3887F5) : ResourceUtilsKt.getColor(R.color.color_EBF3FE);
             Intrinsics.checkNotNullExpressionValue(llItemLay, "llItemLay");
             // Fill, border colour, border width and radius are passed together, so a rebind fully
             // replaces any shape left from a recycled row.
-            ShapeUtils.applyShape(llItemLay, 0, null, null, white, color, strokeWidth, cornerRadius, null, 135, null);
+            ShapeUtils.applyShape(llItemLay, 0, null, null, fill, color, strokeWidth, cornerRadius, null, 135, null);
+            // Mirror the flag into the view state so accessibility services announce the selected
+            // card; it is set on every bind, so a recycled row cannot keep it.
+            llItemLay.setSelected(selected);
             ImageView ivIcon = binding.ivIcon;
             Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
             String icon = item.getIcon();
@@ -58,7 +74,21 @@
             // Glide ties the load to ivIcon, so a recycled row drops the pending request for
             // its previous item.
             Glide.with(ivIcon).load(icon).apply(requestOptions).into(ivIcon);
-            binding.typeName.setText(item.getLabel());
+            TextView typeName = binding.typeName;
+            if (defaultLabelColors == null) {
+                defaultLabelColors = typeName.getTextColors();
+                defaultLabelTypeface = typeName.getTypeface();
+            }
+            typeName.setText(item.getLabel());
+            // The label follows the card: accent colour and bold when selected, the layout's own
+            // colour and weight otherwise, so no recycled row keeps the selected look.
+            if (selected) {
+                typeName.setTextColor(ResourceUtilsKt.getColor(R.color.color_3887F5));
+                typeName.setTypeface(defaultLabelTypeface, Typeface.BOLD);
+            } else {
+                typeName.setTextColor(defaultLabelColors);
+                typeName.setTypeface(defaultLabelTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
